The library tests repeat the same setup code in several places. Temporary folders are created with the same Files call chain three times. The shadow of the test application is looked up twice within two lines in the HTML bundle test. Each converted map location is checked with a pair of nearly identical longitude and latitude assertions.

I want this boilerplate gathered so that each test reads as the behaviour it checks. Every existing check must keep its current values and tolerances, and further temp-folder, restart or coordinate checks should need one line, not several.

The test class calls the shared static helpers directly and asserts on files, cached values and returned values. Three bits of plumbing recur. Temporary folders are made with Files.createTempDirectory(prefix).toFile(): twice in checkHtmlUnpacksANewerBundleOnceAndRestarts, for dir and again, and once in deleteEmptiesAOneFileFolder. The restart check builds shadowOf(RuntimeEnvironment.getApplication()) once for the peekNextStartedActivity condition passed to TestServer.await and again for getNextStartedActivity. In conversionsAndCodecs, the gcj and bd locations each get two assertEquals calls that differ only in getter, expected value and delta.

None of this is wrong, but it buries the intent. The restart lines in particular are long enough that the point, "a SplashActivity was started", gets lost in the shadow lookup. A new coordinate case means copying two more lines and keeping the getter order straight by hand.

I plan three small private static helpers at the bottom of the class. The first takes a prefix and returns a fresh temporary folder. The second returns the ShadowApplication of the test application. The third asserts a LocationBean's longitude and then its latitude against expected values within a given delta. The checkHtml test, the one-file delete test and the coordinate checks then call them.

I considered a JUnit TemporaryFolder rule instead of the temp-folder helper. It would change where the folders live and when they are cleaned up. The bundle test deliberately uses a second, fresh folder to show that nothing is downloaded once version 3 is cached, and I do not want to disturb that. A plain wrapper around the same Files call keeps behaviour identical. For the shadow lookup I could cache the ShadowApplication in a local variable inside the test. A helper reads just as well and is ready for any later test that inspects started activities.

For the coordinate helper, I keep the delta as a parameter rather than fixing one tolerance. The two existing checks use different tolerances on purpose, and the comment above them says so. BD2GCJ is pinned to 1e-6, while the GCJ2BD round trip is only checked to 1e-5. Folding both into one constant would either loosen the forward check or tighten the reverse one, and neither is acceptable. The helper asserts longitude first and latitude second, matching today's order, so a failure still reports the same first mismatch.

With the input 116.404, 39.915, BD2GCJ is expected to give 116.397627 and 39.908657. Today that is two assertEquals calls with delta 1e-6. Afterwards it is one call with 116.397627, 39.908657, gcj and 1e-6, which makes the same two comparisons in the same order. The reverse conversion of gcj is expected back at 116.404, 39.915 within 1e-5, again the same two comparisons behind one call. In the bundle test, the await condition still polls peekNextStartedActivity until it is non-null, and getNextStartedActivity still supplies the Intent whose component class name must equal SplashActivity's. Only the way the shadow is obtained changes.

The change needs two imports: org.robolectric.shadows.ShadowApplication for the return type of the shadow helper, and java.io.IOException for the temp-folder helper's throws clause. The static shadowOf import stays, because the helper still uses it. The test methods already declare throws Exception, so the narrower checked exception from the helper needs nothing more at the call sites. The comments around the changed lines still describe what happens: checkHtml fetching into dir, the fresh folder downloading nothing, and the BD2GCJ tolerances. None of them needs rewording.

No check is dropped or loosened. Every assertion keeps its expected value, tolerance and order, and the await conditions and the sleep are unchanged. The DB, poll-sync and codec tests outside these spots stay exactly as they are. The tests still pin down the same behaviour: the bundle unpacks once and restarts SplashActivity, the one-file folder's content is deleted, and the coordinate conversions land within their stated tolerances.

@@ -34,8 +34,10 @@
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
+import org.robolectric.shadows.ShadowApplication;
 
 import java.io.File;
+import java.io.IOException;
 import java.nio.file.Files;
 
 /** The library calls. */
@@ -77,17 +79,17 @@
     @Test
     public void checkHtmlUnpacksANewerBundleOnceAndRestarts() throws Exception {
         TestServer.start();
-        File dir = Files.createTempDirectory("html").toFile();
+        File dir = tempDir("html");
         // checkHtml fetches a newer bundle into dir, unpacks it under current/, caches html
         // version 3 and restarts SplashActivity.
         VersionUtil.checkHtml(dir.getPath());
         TestServer.await(() -> "3".equals(CacheUtil.getHtmlVersion()));
         assertTrue(new File(dir, "current/app/page/login/login.html").exists());
-        TestServer.await(() -> shadowOf(RuntimeEnvironment.getApplication()).peekNextStartedActivity() != null);
-        Intent restart = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
+        TestServer.await(() -> application().peekNextStartedActivity() != null);
+        Intent restart = application().getNextStartedActivity();
         assertEquals(SplashActivity.class.getName(), restart.getComponent().getClassName());
 
-        File again = Files.createTempDirectory("html").toFile();
+        File again = tempDir("html");
         // With version 3 already cached, a check in a fresh folder downloads nothing, so no 3.zip
         // appears. The sleep gives any download time to show up.
         VersionUtil.checkHtml(again.getPath());
@@ -112,7 +114,7 @@
 
     @Test
     public void deleteEmptiesAOneFileFolder() throws Exception {
-        File dir = Files.createTempDirectory("one").toFile();
+        File dir = tempDir("one");
         File only = new File(dir, "a.txt");
         assertTrue(only.createNewFile());
         // Only the file inside is checked; whether dir itself is removed is not asserted.
@@ -134,12 +136,26 @@
         LocationBean gcj = MapUtil.BD2GCJ(new LocationBean(116.404, 39.915));
         // BD2GCJ moves 116.404, 39.915 to 116.397627, 39.908657. Converting back with GCJ2BD is
         // checked only to 1e-5.
-        assertEquals(116.397627, gcj.getLongitude(), 1e-6);
-        assertEquals(39.908657, gcj.getLatitude(), 1e-6);
+        assertLocation(116.397627, 39.908657, gcj, 1e-6);
         LocationBean bd = MapUtil.GCJ2BD(gcj);
-        assertEquals(116.404, bd.getLongitude(), 1e-5);
-        assertEquals(39.915, bd.getLatitude(), 1e-5);
+        assertLocation(116.404, 39.915, bd, 1e-5);
         // md5 returns the digest as lowercase hex.
         assertEquals("e10adc3949ba59abbe56e057f20f883e", com.rennoren.framework.util.StringUtil.md5("123456"));
     }
+
+    /** Creates a fresh temporary folder whose name starts with prefix. */
+    private static File tempDir(String prefix) throws IOException {
+        return Files.createTempDirectory(prefix).toFile();
+    }
+
+    /** The shadow of the test application, which records the activities it starts. */
+    private static ShadowApplication application() {
+        return shadowOf(RuntimeEnvironment.getApplication());
+    }
+
+    /** Checks the longitude and then the latitude of actual within delta. */
+    private static void assertLocation(double longitude, double latitude, LocationBean actual, double delta) {
+        assertEquals(longitude, actual.getLongitude(), delta);
+        assertEquals(latitude, actual.getLatitude(), delta);
+    }
 }
